On the add-line-item screen, pressing Add opens the confirmation whatever the fields contain. A quantity or rate that is not a number is then sent without a value and shows a zero total on the carrier card, and a category label that matches nothing is sent without a category. If the carrier assignment never loaded, confirming just hides the spinner.

Pressing Add should tell the user, in the existing error dialog, everything that has to be fixed, and should open the confirmation only when the line can be added. The description stays optional, and adding must still work when no categories are loaded.

The handler for `OnAddLineItemClick` does one thing today: it sets `showConfirmationDialog` to true. It looks at neither the text fields nor the loaded data. The first interpretation of the input happens in `addLineItem`, after the user has confirmed, and every failure there turns into a null. `toFloatOrNull` gives null for a quantity or rate it cannot parse, and the category lookup gives null when no category name equals the selected label. Those nulls go straight into the `ShipmentChargeLineItem`.

Take a selected category named Fuel, a quantity of "3 pallets" and a rate of "2.5". At present the confirmation opens, and the item is built with a null `unitQuantity` and a `unitAmount` of 2.5. If the save succeeds, the card row is named "Fuel (x3 pallets)" with a total of zero, so the user gets a charge line that looks accepted but is worth nothing. With the check in place, the same press leaves the confirmation closed and the error dialog reads "Please enter: a number for the quantity." The user can correct the field to "3", press Add again, and get a total of 7.5.

A rate of "1,200" with a quantity of "3" behaves in a similar way, because `toFloatOrNull` does not accept the comma. Today that sends a null `unitAmount`, and the card falls back to a rate of 0f and a total of zero. Afterwards the dialog asks for a number for the rate. I considered accepting grouped numbers instead, but a comma is a decimal separator in some locales, and guessing wrong would change the charge by a factor of a thousand. Asking the user is safer, and it covers every other unreadable value too.

The check belongs at the Add press and not at `OnNoDocumentClick`. By the time the second event arrives, the user has already confirmed and the spinner is about to show, so a refusal there would make the confirmation pointless. The page data already has `showErrorDialog` and `errorDialogText`, which the save uses for repository errors, so I can reuse them without a new state field. I assign a plain `String` to `errorDialogText`, and the existing assignment of `result.error` suggests that this is its type. The screen probably resets the flag when the dialog is dismissed, as it has to after a failed save, but that is worth confirming by hand, along with any dialog title that speaks only of saving.

The missing assignment needs its own message. When `carrierAssignment` is null, `addLineItem` sends nothing and only hides the spinner, which leaves the user guessing. No change to the fields can help in that case, so the check returns early with a sentence about the assignment and does not list field problems as well. The same message appears if Add is pressed while the assignment is still loading, which is accurate because the assignment has not arrived yet.

The category needs more care. If the categories are empty, for instance because their fetch failed, no label can match anything, and demanding a match would block every add. Such a line can be saved today with a null category id, and I want to keep that possible. The category is therefore only required when the list is not empty. A typed label that matches nothing in a loaded list is refused, since the saved item would otherwise lose the category that the card row displays.

I leave the description alone. It goes into `unitName` as it stands, and the card row is named from the category and the quantity text, so nothing visibly breaks when it is blank. Negative numbers and zero also stay allowed, because a negative rate may well be a credit and nothing in this code says otherwise. The requirement is only that the quantity and rate parse.

All problems should appear in one message, so that the user does not fix one field only to be stopped by the next. I collect them in a fixed order, category, then quantity, then rate, and join them with commas. With a loaded category list and all fields blank, the text becomes "Please enter: a category from the list, a number for the quantity, a number for the rate."

The check and the save must agree on what counts as readable input. I move the category lookup and the two number conversions into small private functions that the check, the item construction and the card row all use where they need them. The zero fallbacks in `addLineItemToCard` stay, because the text fields are mutable state and could in principle change between the check and the end of the save. The comments there and beside `categoryId` have to be reworded, since they describe unparsable or unmatched input as an ordinary outcome.

Tests should drive `onEvent` with `OnAddLineItemClick` and look at the dialog flags. Valid input should open the confirmation and leave the error dialog closed, and a blank description should not change that. A bad quantity, a bad rate and an unmatched category should each produce their own text, and all three together should give the combined one. An empty category list with valid numbers should still open the confirmation, while a null assignment should give the assignment message.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-line-item screen for a shipment's carrier financials. loadPageData seeds
  * AddLineItemPageData, fetches the charge categories and the carrier assignment in parallel, then
- * marks the page loaded. onEvent turns a confirmed add into addLineItem, which appends a vendor
+ * marks the page loaded. onEvent checks the input when add is pressed and lists what has to be
+ * fixed in the error dialog. It turns a confirmed add into addLineItem, which appends a vendor
  * charge line item built from the text fields to the assignment and saves it through
  * ShipmentRepository. On success the line is also shown on the carrier card, the fields are
  * cleared and the returned assignment is stored; on error the repository's message goes to an
@@ -137,13 +138,20 @@
     }
 
     /**
-     * The dialog flow runs in order: OnAddLineItemClick opens the confirmation, then
-     * OnNoDocumentClick closes it, shows the spinner and starts the save.
+     * The dialog flow runs in order: OnAddLineItemClick opens the confirmation, or the error dialog
+     * when the input cannot be added, then OnNoDocumentClick closes the confirmation, shows the
+     * spinner and starts the save.
      */
     fun onEvent(event: AddLineItemPageEvent) {
         when (event) {
             is AddLineItemPageEvent.OnAddLineItemClick -> {
-                addLineItemPageData.showConfirmationDialog.value = true
+                val problem = findInputProblem()
+                if (problem == null) {
+                    addLineItemPageData.showConfirmationDialog.value = true
+                } else {
+                    addLineItemPageData.errorDialogText.value = problem
+                    addLineItemPageData.showErrorDialog.value = true
+                }
             }
             AddLineItemPageEvent.OnNoDocumentClick -> {
                 addLineItemPageData.showConfirmationDialog.value = false
@@ -155,6 +163,36 @@
             }
         }
     }
+
+    /**
+     * Describes everything that keeps the current input from being added, or returns null when it
+     * can be added. An empty category list asks for no category, because no label could match.
+     */
+    private fun findInputProblem(): String? {
+        if (addLineItemPageData.carrierAssignment == null) {
+            return "The carrier assignment has not loaded, so no line item can be added."
+        }
+        val missing = mutableListOf<String>()
+        if (addLineItemPageData.categories.isNotEmpty() && selectedCategory() == null) {
+            missing.add("a category from the list")
+        }
+        if (enteredQuantity() == null) {
+            missing.add("a number for the quantity")
+        }
+        if (enteredRate() == null) {
+            missing.add("a number for the rate")
+        }
+        return if (missing.isEmpty()) null else "Please enter: ${missing.joinToString(", ")}."
+    }
+
+    // Maps the selected label back to a category by exact name match.
+    private fun selectedCategory() = addLineItemPageData.categories.find { category ->
+        category.name == addLineItemPageData.categorySelection.value.text
+    }
+
+    private fun enteredQuantity() = addLineItemPageData.quantityText.value.text.toFloatOrNull()
+
+    private fun enteredRate() = addLineItemPageData.rateText.value.text.toFloatOrNull()
 
     private fun addLineItem() {
         addLineItemPageData.carrierAssignment?.let {
@@ -164,11 +202,9 @@
                 val originalCustomer = it.customer
                 originalCustomer?.cleanForDb()
 
-                // Maps the selected label back to a category by exact name match, so a typed or
-                // unmatched label gives a null category id.
-                val categoryId = addLineItemPageData.categories.find { category ->
-                    category.name == addLineItemPageData.categorySelection.value.text
-                }?.id
+                // An unmatched label is refused when add is pressed, unless no categories are
+                // loaded, and then the category id is null.
+                val categoryId = selectedCategory()?.id
 
                 val newItem =
                     ShipmentChargeLineItem(
@@ -176,8 +212,8 @@
                         prepaidAmount = null,
                         category = categoryId,
                         unitName = addLineItemPageData.descriptionText.value.text,
-                        unitQuantity = addLineItemPageData.quantityText.value.text.toFloatOrNull(),
-                        unitAmount = addLineItemPageData.rateText.value.text.toFloatOrNull(),
+                        unitQuantity = enteredQuantity(),
+                        unitAmount = enteredRate(),
                         unitAmountCurrency = CurrencyType.USD.value
                     )
                 // Appends to the existing vendor list, or starts a one-item list when the
@@ -225,10 +261,10 @@
      * Builds the card row from the current field text, not from the saved server item.
      */
     private fun addLineItemToCard() {
-        val quantity = addLineItemPageData.quantityText.value.text.toFloatOrNull()
-        val rate = addLineItemPageData.rateText.value.text.toFloatOrNull() ?: 0f
-        // A quantity of "3" and a rate of "2.5" give 7.5, while an unparsable quantity gives 0
-        // even when a rate is set, and a blank rate counts as 0.
+        val quantity = enteredQuantity()
+        val rate = enteredRate() ?: 0f
+        // A quantity of "3" and a rate of "2.5" give 7.5. The fallbacks to 0 only matter if a
+        // field changed after the check made when add was pressed.
         val total = quantity?.let {
             it * rate
         } ?: 0f
